The station gives redstone nothing to read about how full its 3x3 grid is, so a comparator placed against it can't tell an empty station from a stocked one. Wanted: a 0–15 fill level computed from the nine stored stacks, using the usual container rules.

The entity keeps its nine stacks in a single ItemStackHandler. That handler is saved under "Inventory", exposed through the item-handler capability and spilled by dropItems. Nothing turns its contents into a signal strength, so the block has no value to return for a comparator. The block is the natural caller, but the number has to come from here because this class owns the handler.

Forge already has ItemHandlerHelper.calcRedstoneFromInventory(IItemHandler). It applies the vanilla container formula to any IItemHandler. I'll add a small public method, getRedstoneSignal, that passes the same inventory instance to it. I don't want to hand-roll a loop over getSlots and getStackInSlot. The helper already divides each count by the smaller of the slot limit and the item's max stack size, and it adds one when anything is present. Copying that logic would risk drifting from what players expect of chests and hoppers. The only new dependency is an import from net.minecraftforge.items, a package the file already uses.

Nothing else in the class needs to change. Serialization, the capability and dropItems keep working as they do, and the test that copies a station and reads slot 4 still gets "3 minecraft:oak_log". The block still has to call this method from its analog-output hook, and that hook is probably where neighbours ask for the value. Since the inventory's onContentsChanged already runs on every change, I expect comparators to be told to re-read without further work, but the block side still needs checking.

Some worked values. An empty station gives 0. With three oak logs in slot 4 only, the fraction is 3/64 ≈ 0.047. Averaged over nine slots that is ≈ 0.0052, and times 14 it floors to 0. The one-item bonus then makes it 1, so any content at all reads as at least 1. Nine full stacks of 64 give 1.0 × 14 + 1 = 15. A test should pin down those three cases: 0 when empty, 1 for the single small stack, and 15 when full.

@@ -21,6 +21,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +71,15 @@
         }
     }
 
+    /**
+     * Fill level of the nine stored stacks as a redstone strength from 0 to 15, following the usual
+     * container rule: 0 only when every slot is empty, at least 1 as soon as any item is present,
+     * and 15 when all nine slots hold full stacks. Intended for the block's comparator output.
+     */
+    public int getRedstoneSignal() {
+        return ItemHandlerHelper.calcRedstoneFromInventory(inventory);
+    }
+
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
